The navigation helpers in the shared test base hand back a bare Activity and fail vaguely. A test that expects Home gets whatever screen the app opened and must cast it or check it with instanceof. A wait that never ends fails with just "Timed out waiting". If the app fires an intent aimed at another app, showing it dies with a NullPointerException. Tests should be able to say which screen they expect and get it typed. A failure should name the expected screen and what the app actually started or was awaited. Tests should also be able to assert that no screen was opened.

The base class drives the app under Robolectric. A test usually acts on a screen and then takes the screen the app opened. It does that with next(), or with awaitNext() when the opening waits on a network answer. Both return Activity. show(intent) builds the activity from intent.getComponent().getClassName(), using Class.forName and asSubclass(Activity.class), and launches it. awaitNext() polls nextIntent() through waitFor. waitFor idles the main looper until the condition holds or ten seconds pass, then calls fail("Timed out waiting").

This is weak in a few ways. First, nothing says what the test expected. Login tests cast with (Login) awaitNext() or write assertTrue(awaitNext() instanceof Home). If the app opens the wrong screen, the cast gives a ClassCastException and the instanceof gives a bare assertion error. Neither says which screen really opened. logIn() is documented as returning Home, but it returns whatever awaitNext() yields, so a failed login that lands elsewhere goes unnoticed until some later step breaks. Second, waitFor's message is the same for every wait, so a timeout in awaitNext reads exactly like a timeout in any custom condition.

Third, show() assumes every started intent names a component. The app opens external targets for some actions; the funds screen has a WhatsApp button, for example. Such an intent is implicit and getComponent() returns null. Calling next() after such a click dies with a NullPointerException inside show(), not with an assertion a reader can act on. Fourth, tests have no helper to check that nothing was started, so they roll their own.

What I want is one idea across the file: navigation helpers that know what the test expects and say plainly what happened. Concretely, I add typed next(Class) and awaitNext(Class) overloads that check the started component against the type and return it already cast. show gains a typed form that does the same check. Implicit intents fail as assertions that describe the action and data. waitFor gets a form that takes a description of what is awaited. I add a helper that fails if any activity was started, and logIn insists on Home and returns it typed.

I considered another route: leave show as is and let each test compare intent.getComponent() itself. That spreads the same check and message across every test class. It also leaves the NPE in place for anyone who calls next() after an external intent. The check belongs where the component is resolved, so the typed show(Class, Intent) becomes the single place that resolves it. The untyped show(intent) delegates with Activity.class, so its result for explicit intents stays the same. There is one catch: the untyped form has no screen name to report. When the type is Activity.class I word the expectation as "a screen of the app", so the message does not claim the test wanted a class called Activity.

For the type check I resolve the started class first, then test type.isAssignableFrom(started). Using isAssignableFrom rather than equality lets a test ask for a base class and still accept a subclass. A ClassNotFoundException still becomes an AssertionError, as today. The launch itself goes through launch(started, intent), so Robolectric builds the actual class the app asked for, and type.cast converts the result for the caller. Casting only after the check means the cast cannot fail.

Messages need a way to name an intent. A small describe(Intent) gives the component's short class name when there is one. Otherwise it says "no screen of its own" followed by the action and data, which is what identifies an external target.

For waitFor, the existing one-argument form must keep its exact text, since other tests call it directly. HomeTest, for instance, calls waitFor(() -> true). So the one-argument form delegates with a null description, and the failure stays "Timed out waiting" in that case. With a description it becomes "Timed out waiting for " plus the description. The ten-second limit moves into a named constant so the loop and the new form share it; the value does not change. The arity differs, so there is no overload ambiguity with lambdas.

awaitNext() and awaitNext(Class) share a private awaitIntent(what) that holds the one-element array trick used today. Untyped waits report "an activity to be started". Typed waits report the expected name, for example "Home to be started". This is the one place an existing text changes. An untyped awaitNext() that times out now fails with "Timed out waiting for an activity to be started" rather than the bare text. That is the kind of change the task asks for, and no caller matches on that message.

Two examples. Today, logIn(user) with a wrong PIN may leave the app on Login and start nothing. awaitNext then fails after ten seconds with "Timed out waiting". With the new lines it fails with "Timed out waiting for Home to be started". If instead Login opened some other screen, say a set-pin screen, today's logIn would return it silently as "Home". Now it fails with "expected Home, but the app started" followed by the started class's short name. A second example is a click on an external-link button followed by next(). Today that is a NullPointerException from getComponent().getClassName(). Now it is an assertion: "expected a screen of the app, but the app started no screen of its own (action ..., data ...)", with the intent's actual action and URI.

For logIn I change the return type of both overloads to Home and use awaitNext(Home.class). Home is probably the class in the same package that SplashLoginTest already tests with instanceof, so it must be an Activity subclass. Existing callers assign the result to an Activity variable, as in HistoryTest and HomeTest, and that still compiles. The javadoc on the single-argument form now says the opened screen must be Home.

The new assertNothingStarted() takes the next non-permission intent. If there is one, it fails with "expected no activity to be started, but the app started" plus its description. Like nextIntent(), it consumes what it inspects. That is fine for an assertion that is meant to end the test's interest in that queue. Permission requests are still skipped, because it goes through nextIntent().

Other callers keep working. The start-app harness loops on nextIntent() and calls show(intent) and answerPermissions. show(Intent) keeps its signature and package visibility and returns the same activity for explicit intents. An implicit intent used to throw a NullPointerException and now throws an AssertionError. Either way it could not be shown before. next() and awaitNext() without arguments keep their signatures, and permission handling is untouched.

A test of this base should pin down a few things. awaitNext(Home.class) after a correct PIN returns a Home without a cast. next(Login.class) when Home was started fails and names Home. next() after an implicit intent fails as an assertion, not an NPE. The untyped waitFor still reports "Timed out waiting".

@@ -37,6 +37,8 @@
 public abstract class AppTestBase {
     protected static Backend backend;
     private static final AtomicLong MOBILES = new AtomicLong(9000000000L + System.nanoTime() % 100000000L);
+    /** How long a wait on the app may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void connectBackend() {
@@ -51,14 +53,22 @@
 
     /** Runs the main looper (where network answers arrive) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure says what was
+     * awaited (when what is null, it just says the wait timed out).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -92,19 +102,68 @@
         return show(intent);
     }
 
+    /** Builds and shows the activity the app started, which must be of the given type. */
+    protected static <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+        return show(type, intent);
+    }
+
+    /** Fails, naming it, if the app has started an activity that the test has not taken yet. */
+    protected static void assertNothingStarted() {
+        Intent intent = nextIntent();
+        if (intent != null) {
+            fail("expected no activity to be started, but the app started " + describe(intent));
+        }
+    }
+
     /** Waits until the app starts an activity, then builds and shows it. */
     protected static Activity awaitNext() {
+        return show(awaitIntent("an activity to be started"));
+    }
+
+    /** Waits until the app starts an activity, which must be of the given type, then builds and shows it. */
+    protected static <T extends Activity> T awaitNext(Class<T> type) {
+        return show(type, awaitIntent(type.getSimpleName() + " to be started"));
+    }
+
+    private static Intent awaitIntent(String what) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextIntent()) != null);
-        return show(started[0]);
+        waitFor(what, () -> (started[0] = nextIntent()) != null);
+        return started[0];
     }
 
     static Activity show(Intent intent) {
+        return show(Activity.class, intent);
+    }
+
+    /**
+     * Builds and shows the activity the intent names; fails, saying what the app started instead,
+     * if the intent opens no screen of the app or one that is not of the given type.
+     */
+    static <T extends Activity> T show(Class<T> type, Intent intent) {
+        String wanted = type == Activity.class ? "a screen of the app" : type.getSimpleName();
+        if (intent.getComponent() == null) {
+            fail("expected " + wanted + ", but the app started " + describe(intent));
+        }
+        Class<? extends Activity> started;
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!type.isAssignableFrom(started)) {
+            fail("expected " + wanted + ", but the app started " + started.getSimpleName());
+        }
+        return type.cast(launch(started, intent));
+    }
+
+    /** What an intent opens, for failure messages: the activity's name, or the action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "no screen of its own (action " + intent.getAction() + ", data " + intent.getData() + ")";
     }
 
     /**
@@ -153,18 +212,18 @@
         return backend.store.addUser(String.valueOf(mobile), "user" + mobile, "1234", "");
     }
 
-    /** A returning user types the M-Pin on Login's panel; returns the screen Login opens (Home). */
-    protected static Activity logIn(Store.User user) {
+    /** A returning user types the M-Pin on Login's panel; returns the screen Login opens, which must be Home. */
+    protected static Home logIn(Store.User user) {
         MySession session = new MySession(RuntimeEnvironment.getApplication());
         session.setSession_usermobile(user.mobile);
         session.setlogin(true);
         Login login = launch(Login.class);
         ((EditText) login.findViewById(R.id.mpin_edittext)).setText(user.pin);
-        return awaitNext();
+        return awaitNext(Home.class);
     }
 
     /** Logs a fresh user in; returns Home. */
-    protected static Activity logIn() {
+    protected static Home logIn() {
         return logIn(newUser());
     }
 }
